The Foothills variant of the wind mountains barely differs from the mountain itself. It uses the same conifer-led forest and grass, the same stone boulders, and the same extra iron and glowstone ore. Its surface is left at the default, so there is no hint of rock at all. The result feels like the mountain cut off abruptly rather than a transition into it. Foothills should get their own character: some rock showing through a mostly soil surface, a denser and more mixed forest, a lighter boulder pass, and a plainer ore set. The mountain itself must stay exactly as it is.

Right now a single protected hook, isFoothills, decides three things. It decides whether setupSurface builds the mountain surface, whether addLiquidSprings uses the reduced aboveground springs, and whether getRiver returns a river or null. Everything else in the class runs the same way for both biomes. That covers addOres with its extra coal, extra iron and glowstone ore, addVegetation with its spruce/maple/pine/larch/fir clusters and six grass, and addBoulders with its single stone boulder call. For Foothills, setupSurface does nothing at all, because the whole body sits inside `if (!isFoothills())`, so the config keeps whatever it was given.

The root cause is that the hook was only wired into the places where the mountain needed something unusual. The Foothills behaviour is therefore defined entirely by what it skips, never by anything of its own. A player walking downhill gets the same trees, the same grass count, the same boulders and the same deep ores. Only the stony mountain surface and the gravel riverbeds stop, and they stop abruptly. The biome has no identity as a transition zone.

I want to keep the mechanism the file already uses. isFoothills is a cheap, readable switch, and the Foothills class deliberately overrides only it and its constructor. One alternative would be to give Foothills its own overrides of addVegetation, addBoulders and the rest. That would split the biome's definition across two classes, and the header comment would have to explain two patterns instead of one. Another alternative would be to extract helper methods per biome. But setupSurface, addLiquidSprings and getRiver already branch inline, so branching inline in the other methods keeps the file uniform and keeps the mountain's lines byte-for-byte where they are.

For the surface, I leave the mountain branch untouched and add an else branch. Foothills get no mountain terrain, since that layer only applies above 110 and belongs to peaks. They also keep their underwater block, because they keep their river, and gravel riverbeds are a mountain feature here. What they do get is a noise mixer with two conditions. Stone goes on noise index 1 and dirt on noise index 4, the same indices and scales (0.4, 0.09) as the mountain's conditions 1 and 4, but with a threshold of 0.35 instead of 0.15. I expect a higher threshold to make the patches smaller and rarer, which is why I phrase the code comment as "should". Reusing the indices probably means the foothills patches continue the mountain's patches across the border rather than starting a new pattern, though that depends on how the noise is shared. I make stone topOnly in the foothills so a stone patch is a skin on soil rather than a column. Dirt keeps the mountain's form with no topOnly call. I deliberately leave clay and the third mountain block out; they sit on indices 2 and 3 in the mountain only.

As an example, take a foothills column where the index-1 noise sits between 0.15 and 0.35. Today it is plain default surface. Under the new lines it is still default surface, because it is below the new threshold. In the mountain it would be stone. Where the index-1 noise exceeds 0.35, today's foothills column is again default surface, while the new foothills column gets a stone top.

For ores, super.addOres and the extra coal (8, 10, 128) stay for both biomes. The extra iron (4, 10, 96) and the glowstone ore move behind `if (!isFoothills())`. The richer deep deposits then stay a reason to climb into the mountain proper, while the foothills keep the coal that makes them worth a first visit. I add a comment so nobody takes the guard for an oversight.

For vegetation, the mountain branch is the current call with its current comment, only indented one level. The Foothills branch passes 1 instead of 0 as the count argument to addTreesWithClusters. It keeps 0.4F and TreeCluster.of(10, 12), and it reweights the list. In the mountain the weights are spruce 1000, maple 200, pine 2000, larch 1000 and fir 1000. That totals 5200, so maple is about 3.8 percent, pine about 38 percent and fir about 19 percent. The Foothills weights are spruce 1000, maple 1000, pine 1500, larch 1000 and fir 500. That totals 5000, so maple becomes 20 percent, pine 30 percent and fir 10 percent. Grass goes from 6 to 10 with the same MUTED blend. The forest gets visibly broader-leaved and lusher going downhill without introducing any tree the file does not already use.

For boulders, the mountain keeps its exact call with 1, 3, 240 and 3. Foothills use the same stone state and the same third and fifth arguments (1 and 240), but pass 2 instead of 3 in the other two positions. Those are most likely a maximum size and a number of attempts, so the foothills pass should be lighter. I keep the code comment neutral about the exact meaning and describe it only in terms of the arguments.

The header comment of the class is now wrong in two ways. It says the hook switches three behaviours, and it lists the vegetation, the boulders and the extra ores as shared. I rewrite it to list the six switched behaviours and what stays shared: stone variants, base ores with extra coal, the empty cobweb pass and PATH road blocks. The comment on isFoothills and the comment at the top of setupSurface also change. The old setupSurface comment says the Foothills config is left as passed, which stops being true. The new one says the underwater block is only replaced for the mountain. The Foothills constructor's javadoc stays true, and I add a sentence pointing at isFoothills as the only other override, so the next reader knows where the differences live.

Nothing a caller relies on moves. Both constructors keep their signatures, BiomeInit keeps constructing them the same way, and the builder values and sky colour that BiomesTest checks do not change: category EXTREME_HILLS, 1.0F/2.2F and 0.5F/0.9F, 0.5F and 0.8F, and 0x7289F9. getRiver and addLiquidSprings are not touched. No new imports are needed, since SurfaceNoiseMixer, Blocks and LOTRBiomeFeatures are already imported and every method I call is already called in this file in the same shape.

On edge cases: the mountain must produce exactly the same features and surface as before. The only changes in its branches are indentation and comments, and each branch's first condition keeps the mountain's original arguments. One subtlety is the foothills surface interacting with a default surface config I have not inspected. Setting a noise mixer on a config that had none is what the mountain already does, so it should be safe, but whether the parent config carries a mixer of its own still has to be checked. If it does, mine replaces it, which is the intent.

A test should pin down that the two biomes now generate different feature lists. At minimum, the foothills should lack the glowstone ore and extra iron features and carry a different tree feature than the mountain. The foothills surface config should also have a noise mixer but no mountain terrain. The existing BiomesTest rows for colours and builder values should keep passing unchanged, which confirms the constructors were left alone.

@@ -1,9 +1,12 @@
 /*
- * Defines a mountain biome and its Foothills variant. A single isFoothills hook switches three
- * behaviours: the custom surface in setupSurface, the springs in addLiquidSprings and the river
- * returned by getRiver. Foothills overrides only isFoothills and its constructor, so both biomes
- * share the rest. That includes the stone variants, the extra ores, the conifer-led vegetation,
- * the boulders, the empty cobweb pass and PATH road blocks.
+ * Defines a mountain biome and its Foothills variant. A single isFoothills hook switches six
+ * behaviours: the surface in setupSurface, the extra iron and glowstone in addOres, the trees and
+ * grass in addVegetation, the boulders in addBoulders, the springs in addLiquidSprings and the
+ * river returned by getRiver. The mountain gets bare upper slopes and a conifer-led forest, while
+ * Foothills get a lighter surface, a denser mixed forest and a lighter boulder pass, so they read
+ * as a transition to the lowlands. Foothills overrides only isFoothills and its constructor, so
+ * both biomes share the rest. That includes the stone variants, the base ores and extra coal, the
+ * empty cobweb pass and PATH road blocks.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -41,15 +44,16 @@
         biomeColors.setWater(0x024B75);
     }
 
-    // Foothills skip the mountain surface and keep rivers and the normal springs.
+    // Foothills get their own lighter surface, forest and boulders, skip the deep extra ores, and
+    // keep rivers and the normal springs.
     protected boolean isFoothills() {
         return false;
     }
 
     @Override
     protected void setupSurface(MiddleEarthSurfaceConfig config) {
-        // For Foothills the config is left as it was passed in. super.setupSurface is not called
-        // in either branch.
+        // super.setupSurface is not called in either branch, and the underwater block is only
+        // replaced for the mountain.
         if (!isFoothills()) {
             // Above 110, field_196604_cC is placed on the top layer only.
             config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
@@ -78,6 +82,20 @@
             ));
 
             config.setUnderwater(Blocks.field_150351_n.func_176223_P());
+        } else {
+            // Foothills have no mountain terrain. Stone and dirt show through in patches on the
+            // same noise indices and scales as the mountain's conditions 1 and 4, but with a
+            // higher threshold, which should make the patches smaller and rarer. Stone is topOnly
+            // here, so the soil below a stone patch is left alone.
+            config.setSurfaceNoiseMixer(SurfaceNoiseMixer.createNoiseMixer(
+                    SurfaceNoiseMixer.Condition.conditionBuilder()
+                            .noiseIndex(1).scales(0.4, 0.09).threshold(0.35)
+                            .state(Blocks.field_150348_b).topOnly(),
+
+                    SurfaceNoiseMixer.Condition.conditionBuilder()
+                            .noiseIndex(4).scales(0.4, 0.09).threshold(0.35)
+                            .state(Blocks.field_150346_d)
+            ));
         }
     }
 
@@ -91,8 +109,12 @@
     protected void addOres(BiomeGenerationSettings.Builder builder) {
         super.addOres(builder);
         LOTRBiomeFeatures.addExtraCoal(builder, 8, 10, 128);
-        LOTRBiomeFeatures.addExtraIron(builder, 4, 10, 96);
-        LOTRBiomeFeatures.addGlowstoneOre(builder);
+        // Extra iron and glowstone ore belong to the mountain proper; Foothills keep only the
+        // extra coal on top of the base ores.
+        if (!isFoothills()) {
+            LOTRBiomeFeatures.addExtraIron(builder, 4, 10, 96);
+            LOTRBiomeFeatures.addGlowstoneOre(builder);
+        }
     }
 
     /**
@@ -103,16 +125,28 @@
 
     @Override
     protected void addVegetation(BiomeGenerationSettings.Builder builder) {
-
-        // It passes 0.4F where the Rhun-area biomes pass 0.05F, and the list is spruce, pine,
-        // larch and fir plus a little maple.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4F, TreeCluster.of(10, 12),
-                LOTRBiomeFeatures.spruce(), 1000,
-                LOTRBiomeFeatures.maple(), 200,
-                LOTRBiomeFeatures.pine(), 2000,
-                LOTRBiomeFeatures.larch(), 1000,
-                LOTRBiomeFeatures.fir(), 1000);
-        LOTRBiomeFeatures.addGrass(this, builder, 6, GrassBlends.MUTED);
+        if (!isFoothills()) {
+            // It passes 0.4F where the Rhun-area biomes pass 0.05F, and the list is spruce, pine,
+            // larch and fir plus a little maple.
+            LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4F, TreeCluster.of(10, 12),
+                    LOTRBiomeFeatures.spruce(), 1000,
+                    LOTRBiomeFeatures.maple(), 200,
+                    LOTRBiomeFeatures.pine(), 2000,
+                    LOTRBiomeFeatures.larch(), 1000,
+                    LOTRBiomeFeatures.fir(), 1000);
+            LOTRBiomeFeatures.addGrass(this, builder, 6, GrassBlends.MUTED);
+        } else {
+            // Foothills pass a count of 1 where the mountain passes 0 and keep the same clusters.
+            // Maple takes a fifth of the list and fir and pine give way, so the forest is denser
+            // and less purely coniferous, with more grass beneath it.
+            LOTRBiomeFeatures.addTreesWithClusters(this, builder, 1, 0.4F, TreeCluster.of(10, 12),
+                    LOTRBiomeFeatures.spruce(), 1000,
+                    LOTRBiomeFeatures.maple(), 1000,
+                    LOTRBiomeFeatures.pine(), 1500,
+                    LOTRBiomeFeatures.larch(), 1000,
+                    LOTRBiomeFeatures.fir(), 500);
+            LOTRBiomeFeatures.addGrass(this, builder, 10, GrassBlends.MUTED);
+        }
     }
 
     @Override
@@ -128,7 +162,13 @@
 
     @Override
     protected void addBoulders(BiomeGenerationSettings.Builder builder) {
-        LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
+        if (!isFoothills()) {
+            LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
+        } else {
+            // Foothills keep the stone boulders with the same third and fifth arguments, but pass
+            // 2 where the mountain passes 3 for the other two, for a lighter pass.
+            LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 2, 240, 2);
+        }
     }
 
     @Override
@@ -148,7 +188,8 @@
         /**
          * The builder values are 0.5F and 0.9F, against 1.0F and 2.2F for the mountain. Sky and
          * water colours come from the parent's protected constructor, since Foothills has no
-         * builder-taking constructor of its own.
+         * builder-taking constructor of its own. Surface, extra ores, vegetation, boulders,
+         * springs and river all branch on isFoothills, the only other member overridden here.
          */
         public Foothills(boolean major) { super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
